The easing object holds an accelerating curve and the decelerating curve that mirrors it, ACCELERATE and DECELERATE_1, but code outside the class can use neither. Make both available, unchanged in shape, so that an element can leave with the exact reverse of the motion it arrived with.

ACCELERATE and DECELERATE_1 are both private static fields with no accessor beside them, so although the static block builds them, no other class can pass them to an animation. Callers do reach other curves: the card animations read getDECELERATE through INSTANCE, and several composables use ACCELERATE_DECELERATE directly. An exit that should start slowly and speed up has a suitable curve here, but its author would probably have to copy the control points into their own code, where they can drift from these.

The two belong together. Reversing a cubic Bezier easing in time turns (x1, y1, x2, y2) into (1 - x2, 1 - y2, 1 - x1, 1 - y1). Applied to DECELERATE_1, which is (0, 0.6, 0.4, 1), that gives (0.6, 0, 1, 0.4), exactly ACCELERATE. The reachable DECELERATE is not its partner: reversing (0.04, 0.89, 0.18, 0.99) gives (0.82, 0.01, 0.96, 0.11). Opening only ACCELERATE would therefore invite pairing it with the wrong curve. A general reversing helper would also work, but it would wrap a curve to compute something that already exists here as a plain CubicBezierEasing.

I keep the fields private and give each an instance getter returning CubicBezierEasing, the form the card animations already use for DECELERATE. Making the fields public would work too, but it adds a second route to the same value. ANDROID_DECELERATE and BORDER_STARTUP_ANIMATION stay private, since they are not part of this pair. No control point changes, so existing animations keep their timing. Because the pairing now matters to callers, I also record it next to the values, so that someone tuning one curve knows to tune the other.

At Bezier parameter 0.5, DECELERATE_1 passes through time 0.275 and progress 0.725, while ACCELERATE passes through time 0.725 and progress 0.275. Today an outside call for either does not compile; afterwards getDECELERATE_1().transform(0.275f) gives about 0.725 and getACCELERATE().transform(0.725f) about 0.275. A test should pin the relation itself: for a handful of fractions between 0 and 1, ACCELERATE at f equals one minus DECELERATE_1 at 1 - f, within a small tolerance because the curve is solved numerically.

@@ -32,6 +32,14 @@
 
     private static final CubicBezierEasing ACCELERATE;
 
+    /**
+     * Starts slowly and speeds up, for elements that leave the screen. This is the exact reverse
+     * of {@link #getDECELERATE_1()}, not of {@link #getDECELERATE()}.
+     */
+    public final CubicBezierEasing getACCELERATE() {
+        return ACCELERATE;
+    }
+
     private static final CubicBezierEasing DECELERATE;
 
     public final CubicBezierEasing getDECELERATE() {
@@ -41,6 +49,14 @@
     private static final CubicBezierEasing ANDROID_DECELERATE;
 
     private static final CubicBezierEasing DECELERATE_1;
+
+    /**
+     * Starts fast and slows down, for elements that enter the screen and later leave with
+     * {@link #getACCELERATE()}.
+     */
+    public final CubicBezierEasing getDECELERATE_1() {
+        return DECELERATE_1;
+    }
 
     private static final CubicBezierEasing BORDER_STARTUP_ANIMATION;
 
@@ -67,6 +83,9 @@
         ACCELERATE = new CubicBezierEasing(0.6f,0,1,0.4f);
         DECELERATE = new CubicBezierEasing(0.04f,0.89f,0.18f,0.99f);
         ANDROID_DECELERATE = new CubicBezierEasing(0,0,0.4f,1);
+        // DECELERATE_1 is ACCELERATE reversed in time: (x1, y1, x2, y2) becomes
+        // (1 - x2, 1 - y2, 1 - x1, 1 - y1). Callers pair the two for enter and exit, so change
+        // them together.
         DECELERATE_1 = new CubicBezierEasing(0,0.6f,0.4f,1);
         BORDER_STARTUP_ANIMATION = new CubicBezierEasing(0.6f,0.0f,0.99f,0.95f);
         // LINEAR is Compose's built-in linear easing, not a Bezier curve, which is why its field
